The recording screen tests barely watch the microphone. Only the failure test sees the recorder, so a take that keeps recording while its song is paused, or a microphone still held after the user leaves the screen, would go unnoticed. The failure test also packs two separate faults into one case and leaves its fault setting behind. Every test should be able to check what the recorder was asked to do. Pausing, resuming, finishing, leaving and a refused permission should each be covered, the two faults should be checked separately, and no test should inherit recorder state from another.

The microphone is the one resource this screen must not mishandle, and it is the one these tests look at least. FailingRecorder replaces the platform recorder for a single test, through a Config annotation on that method. The other tests run with whatever stock shadow Robolectric supplies, and they judge the screen by its views, its files and the player.

The test for leaving the screen shows the gap well. It tears the activity down, then asserts that the cache file is gone and that PlayerRegistry reports nothing playing. An activity that deletes the file and stops the song but never releases its MediaRecorder passes both assertions. On a real device that means the microphone stays held after the screen is gone, which is worse than a leftover cache file.

Pausing has the same blind spot. FailingRecorder overrides only prepare and stop, so a call to pause or resume leaves no trace in it. The base shadow's state constants do not help either: as far as I know it has no paused state, so a paused recorder and a running one look alike through state. If I want to pin down pausing, the shadow has to note the calls itself.

So I turn the failure-only shadow into a general one, TakeRecorder, that keeps an ordered list of the calls it receives and can still be told to fail. The alternative is to leave FailingRecorder alone and write a second shadow for observation, but then two classes implement the same platform type, each test has to choose one, and the stop failure test could not also confirm that stop was reached. One class with both jobs is smaller and easier to follow.

The list takes prepare, start, pause, resume and stop, and each call is noted before any failure is thrown. That order matters: with failAt set to stop, the list still ends up holding stop, so a test can tell a stop that threw from one that never happened. I leave release out, because the state the base shadow keeps already answers that question and the present assertions use it.

I install the shadow on the whole class instead of repeating the annotation on each test that needs it. The annotation sits outside the class body, so it has to name the nested class as KsingTest.TakeRecorder. The side effect is that the failure tests now share their configuration with the rest, and so probably share the sandbox and its statics too. Other tests here already assert a stopped player under those conditions, so I expect no trouble, but running the whole class together is the thing to check.

Sharing the shadow makes its companion state matter more. Today the failure test sets failAt to prepare, later to stop, and never puts it back, so when it ends failAt is still stop and last still points at its recorder. With a shadow used once, that is harmless. With one used everywhere, the next test to finish a take would meet a stop that throws for no visible reason. I therefore clear both values in the setup step, next to the ad fill, so a test that dies halfway cannot affect its successor either.

Clearing last also allows a check that is impossible now. With the permission refused, the test sees the dialog and a silent player, but says nothing about the microphone. Since last is set only in prepare, a null after the click means no recorder got as far as being prepared. Without the reset, that assertion would depend on test order, so the two changes belong together.

The central new case walks one take through its life. After the first click on ll_luzhi the list should read prepare, start. A click on ll_saveorretry should append pause, and a second click on ll_luzhi should append resume, giving exactly prepare, start, pause, resume. A screen that pauses only the song would stop at prepare, start and fail at the pause step. The present shadow has nowhere to hold either sequence, so both behaviours look the same to it.

I also compare last with the recorder captured at the start. A screen that resumed by building a new recorder would very likely overwrite the first half of the take, and that shows up as a different object in last. Finishing then has to produce a single stop and a released recorder. I switch the ad fill off for this case, because the ad is not what it is about, and I write bytes to the cache file first because the shadow records nothing to disk.

The combined failure test deserves splitting. It begins with a failing prepare, checks for release, and then reuses the same activity for a failing stop. If the first half breaks, the second never runs, and the single name does not say which fault is at issue. Every check it makes survives the split: released and silent after the failed prepare, recording on the next take, and released after the failed stop.

Splitting also lets me say more about each fault. After a failed prepare, start must not be in the list, and a second click once failAt is empty again must reach STATE_RECORDING with the song playing, on a different recorder from the one that failed. That keeps the recovery step the combined test exercised implicitly and states it outright. For the stop fault I add that stop was really called, since a released recorder alone would also satisfy a screen that skipped stop.

For leaving, I add the release assertion to the present test and a sibling that pauses the take before teardown. The paused case is worth its own test because a screen could easily clean up only while it believes it is recording. With the take paused, the song is already silent, so the player check proves little there; the recorder's state and the missing cache file are what count.

I stay cautious about exactness. I compare the full list only while the take is running, where the order is the behaviour under test. After finishing I count stop instead of fixing the whole tail, because whether the screen does anything else around shutdown is its own business. If one of the new checks does fail, it probably points at a fault in the screen, and the answer then is to look there before softening the test.

@@ -3,7 +3,8 @@
  * song, and KsingFinishActivity plays a saved take back. The @Before step gives the song a
  * duration in ShadowMediaPlayer, sets one rewarded show ID with ad fill on, and clears
  * FileProvider's cached roots. Tests click views by ID, advance the main looper with idle, and
- * check texts, the play icon, PlayerRegistry's playing state and the files written under the app's
+ * check texts, the play icon, PlayerRegistry's playing state, the calls that reached the recorder
+ * (TakeRecorder stands in for it in every test) and the files written under the app's
  * folders. recordAndFinish runs the full record, pause, resume and finish path and returns the
  * intent that opens the finish screen, which assertSaved then checks.
  */
@@ -55,6 +56,7 @@
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [KsingTest.TakeRecorder::class])
 class KsingTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
     private val songUrl = "https://songs.example/qingtian.mp3"
@@ -70,6 +72,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songUrl), ShadowMediaPlayer.MediaInfo(200_000, 0))
         AdContext.videoShowIds = listOf("rv1")
         TTAdSdk.fill = true
+        TakeRecorder.reset()
         // FileProvider keeps its roots in a static cache; each test has a new storage folder.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
@@ -204,23 +207,50 @@
         // Without RECORD_AUDIO the click shows the permission dialog and the song stays stopped.
         assertTrue(ShadowDialog.getLatestDialog() is permission.PermissionDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // No recorder may get as far as prepare either.
+        assertEquals(null, TakeRecorder.last)
         assertFalse(PlayerRegistry.get().isPlaying())
     }
 
-    /** A recorder whose prepare or stop fails, as with a busy microphone or a take stopped at once. */
+    /**
+     * The recorder every test runs with. It notes the calls the activity makes, and its prepare or
+     * stop can be made to fail, as with a busy microphone or a take stopped at once.
+     */
     @Implements(MediaRecorder::class)
-    class FailingRecorder : ShadowMediaRecorder() {
+    class TakeRecorder : ShadowMediaRecorder() {
+        /** The calls on this recorder in order, including one that then failed. */
+        val calls = mutableListOf<String>()
+
         @Implementation
         override fun prepare() {
             // Keeps the latest shadow so the test can read the recorder's state after the activity
             // has let go of it.
             last = this
+            calls += "prepare"
             if (failAt == "prepare") throw IOException("busy")
             super.prepare()
         }
 
         @Implementation
+        override fun start() {
+            calls += "start"
+            super.start()
+        }
+
+        // The base shadow has no paused state, so pause and resume only note the call.
+        @Implementation
+        fun pause() {
+            calls += "pause"
+        }
+
+        @Implementation
+        fun resume() {
+            calls += "resume"
+        }
+
+        @Implementation
         override fun stop() {
+            calls += "stop"
             if (failAt == "stop") throw RuntimeException("stop failed")
             super.stop()
         }
@@ -230,31 +260,78 @@
              * Set by a test to make prepare or stop throw; any other value lets both calls pass.
              */
             var failAt = ""
-            var last: FailingRecorder? = null
-        }
-    }
-
-    @Test
-    @Config(shadows = [FailingRecorder::class])
-    fun aRecorderThatFailsIsReleased() {
-        // A failing prepare must leave the recorder released and the song not started.
-        FailingRecorder.failAt = "prepare"
+            var last: TakeRecorder? = null
+
+            /** Statics outlive a test, so the @Before step clears them. */
+            fun reset() {
+                failAt = ""
+                last = null
+            }
+        }
+    }
+
+    @Test
+    fun theRecorderFollowsTheTake() {
+        TTAdSdk.fill = false
         val a = openKsing().get()
         a.requireViewById<View>(R.id.ll_luzhi).performClick()
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.last!!.state)
-        assertFalse(PlayerRegistry.get().isPlaying())
-
-        // For the next take prepare succeeds and recording runs; with no ad fill, finishing goes
-        // straight to stopping, where stop throws and the recorder must still end released.
-        FailingRecorder.failAt = "stop"
-        TTAdSdk.fill = false
-        a.requireViewById<View>(R.id.ll_luzhi).performClick()
-        idle(100)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, FailingRecorder.last!!.state)
+        idle(100)
+        val recorder = TakeRecorder.last!!
+        assertEquals(listOf("prepare", "start"), recorder.calls)
+        // Pausing must reach the microphone, not only the song.
+        a.requireViewById<View>(R.id.ll_saveorretry).performClick()
+        idle()
+        assertEquals(listOf("prepare", "start", "pause"), recorder.calls)
+        // Resuming goes on with the same recorder; a new one would start the take over.
+        a.requireViewById<View>(R.id.ll_luzhi).performClick()
+        idle()
+        assertEquals(listOf("prepare", "start", "pause", "resume"), recorder.calls)
+        assertEquals(recorder, TakeRecorder.last)
+
+        // Finishing stops the recorder once and lets go of it.
+        File(a.cacheDir, "record_cache.m4a").writeBytes(voice)
         a.requireViewById<View>(R.id.head_right_img).performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(10_000)
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.last!!.state)
+        assertEquals(1, recorder.calls.count { it == "stop" })
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+    }
+
+    @Test
+    fun aRecorderThatFailsToPrepareIsReleased() {
+        // A failing prepare must leave the recorder released and the song not started.
+        TakeRecorder.failAt = "prepare"
+        val a = openKsing().get()
+        a.requireViewById<View>(R.id.ll_luzhi).performClick()
+        val failed = TakeRecorder.last!!
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, failed.state)
+        assertFalse("start" in failed.calls)
+        assertFalse(PlayerRegistry.get().isPlaying())
+
+        // Once the microphone is free the next click records, on a new recorder.
+        TakeRecorder.failAt = ""
+        a.requireViewById<View>(R.id.ll_luzhi).performClick()
+        idle(100)
+        assertTrue(TakeRecorder.last !== failed)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, TakeRecorder.last!!.state)
+        assertTrue(PlayerRegistry.get().isPlaying())
+    }
+
+    @Test
+    fun aRecorderThatFailsToStopIsReleased() {
+        // With no ad fill, finishing goes straight to stopping, where stop throws and the recorder
+        // must still end released.
+        TakeRecorder.failAt = "stop"
+        TTAdSdk.fill = false
+        val a = openKsing().get()
+        a.requireViewById<View>(R.id.ll_luzhi).performClick()
+        idle(100)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, TakeRecorder.last!!.state)
+        a.requireViewById<View>(R.id.head_right_img).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(10_000)
+        assertTrue("stop" in TakeRecorder.last!!.calls)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, TakeRecorder.last!!.state)
     }
 
     @Test
@@ -270,6 +347,24 @@
         idle()
         assertFalse(cache.exists())
         assertFalse(PlayerRegistry.get().isPlaying())
+        // The microphone must be free for other apps again.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, TakeRecorder.last!!.state)
+    }
+
+    @Test
+    fun leavingAPausedTakeDiscardsItToo() {
+        val controller = openKsing()
+        val a = controller.get()
+        a.requireViewById<View>(R.id.ll_luzhi).performClick()
+        idle(100)
+        a.requireViewById<View>(R.id.ll_saveorretry).performClick()
+        idle()
+        val cache = File(a.cacheDir, "record_cache.m4a").apply { writeBytes(voice) }
+        // A paused take still holds the recorder, so teardown must release it as well.
+        controller.pause().stop().destroy()
+        idle()
+        assertFalse(cache.exists())
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, TakeRecorder.last!!.state)
     }
 
     /** Opens the finish screen on a take file, as KsingActivity hands it over. */
